The app-flow settings accept negative numbers for the request limit, the store limit, the attributes store limit and the idling time threshold, and nothing treats them as invalid. A bad value from configuration, or one already saved, reaches readers as a negative count or duration, or goes into the limit constraints as it is. None of these settings has a sensible meaning below zero. Reading any of the four while its saved value is negative should behave as if the setting still had its default. Zero and positive values, and what is saved, must stay as they are.

Four of the settings here are numbers: the request limit, the store limit, the attributes store limit and the idling time threshold. Their defaults are 200, 1000, 5 and 60_000, given as literals where each preference is created. A default covers only a preference that has no value. Once something is written, the written number wins, whatever it is, and no line here asks whether it makes sense.

The four do not behave alike on read. The attributes store limit and the idling threshold are public properties delegated straight to their preferences, so a stored number comes back untouched. The request and store limits go through a private raw property and then through applyConstraints. That call receives the raw number, negative or not. I expect the applier is there to cap large values, so it probably lets a negative through, but that belongs to another class and I don't want correctness here to depend on it.

The cause is therefore a missing rule about which numbers are usable. A count of stored items below zero means nothing, and neither does an idling time below zero. Code that compares a flow's age with a threshold of -1 would probably consider every flow idle at once, and code that trims to a limit of -3 could misbehave in its own way. It is better for the store to give out usable numbers than for each reader to defend itself.

I draw the line at negative, not at zero or below. A limit of zero can be a deliberate way of saying that nothing should be kept, and a threshold of zero is at least a real duration. Nothing in these lines says zero is wrong, so treating it as invalid would change a result somebody may want. One thing still has to be checked: that no reader takes a negative number as a special marker, such as unlimited. Nothing in the comments here suggests it.

The obvious alternative is to reject or replace the value in the setters. I prefer the read side for two reasons. First, a negative number saved earlier would survive a check on write and keep reaching readers until the next write. Second, the file already has a settled pattern: the comment on the request limit says the stored number stays as written and the getter does the adjusting. Following it means saved data is not rewritten and the keys keep their meaning.

Clamping a negative to zero would also be easy, but it is the wrong fallback. It would turn a malformed value into a limit that keeps nothing, or a threshold that has expired before it starts. The default is the number the store already hands out when it has no value, and a negative is best treated as having no usable value. Throwing would be worse still, since a bad setting should not break the code that reads it.

To do this I need the attributes store limit and the idling threshold to have the same shape as the other two: a private raw property delegated to the preference, and a public Int property whose getter applies the rule and whose setter stores the value as given. The rule itself is one small private extension on Int, ifNegative, which returns its argument when the receiver is below zero and the receiver otherwise. For the request and store limits it runs before applyConstraints, so the fallback is constrained exactly as the default is today.

Each default is now needed in two places, at preference creation and in the getter. Repeating the literals would let them drift apart, so I name them as constants in the companion object with the same four values. The comment there says that these strings are the persisted keys, which would no longer describe everything beside it, so it has to tell the keys from the defaults. The header comment and the one above the raw properties also need to cover the wider rule.

Some values make the effect clear. With -1 stored as the idling threshold, a read gives -1 today and will give 60000. With -3 stored as the attributes store limit, a read gives -3 today and will give 5. With -1 stored as the request limit, the getter returns applyConstraints(-1) today and will return applyConstraints(200). With 0 stored, the idling threshold reads 0 both before and after, and 5000 as a request limit still reaches applyConstraints as 5000.

A caller can notice one thing: writing a negative number and reading it back no longer returns that number. That is the point of the change, and the request and store limits already make no promise that a read equals the last write. The property names stay, their type is still Int, and the constructor is untouched, so the service locator keeps building the store from the same three arguments. Clearing works on the preference objects, so the new raw properties need nothing extra there.

Tests should pin each of the four properties with a negative stored value, with -1 as the boundary, and with 0 to show it is kept. For the two constrained limits, a mocked applier should receive 200 or 1000 and never the negative number. One more case should check that setting a negative still writes that same number to the preference, so the rule stays on the read side.

@@ -1,9 +1,9 @@
 /*
  * Keeps app-flow settings in preference-backed properties, which AppFlowConfigParser writes and
  * other APM code reads. Each setting is created by PreferencePropertyFactory from its key and a
- * default value. The request and store limits keep the raw value and pass it through
- * LimitConstraintApplier on every read. Feature availability also depends on the APM-wide enabled
- * flag. reset clears every backing preference.
+ * default value. Numeric settings keep the raw value, and a negative one reads as the default. The
+ * request and store limits also pass through LimitConstraintApplier on every read. Feature
+ * availability also depends on the APM-wide enabled flag. reset clears every backing preference.
  */
 package com.instabug.apm.appflow.configuration
 
@@ -28,24 +28,25 @@
         preferencePropertyFactory.create(KEY_ATTRIBUTES_ENABLED, true)
 
     private val requestLimitPreference =
-        preferencePropertyFactory.create(KEY_REQUEST_LIMIT, 200)
+        preferencePropertyFactory.create(KEY_REQUEST_LIMIT, DEFAULT_REQUEST_LIMIT)
 
     private val storeLimitPreference =
-        preferencePropertyFactory.create(KEY_STORE_LIMIT, 1000)
+        preferencePropertyFactory.create(KEY_STORE_LIMIT, DEFAULT_STORE_LIMIT)
 
     private val attributesStoreLimitPreference =
-        preferencePropertyFactory.create(KEY_ATTRIBUTES_STORE_LIMIT, 5)
+        preferencePropertyFactory.create(KEY_ATTRIBUTES_STORE_LIMIT, DEFAULT_ATTRIBUTES_STORE_LIMIT)
 
     private val idlingTimeThresholdPreference =
-        preferencePropertyFactory.create(KEY_IDLING_TIME_THRESHOLD_MS, 60_000)
+        preferencePropertyFactory.create(KEY_IDLING_TIME_THRESHOLD_MS, DEFAULT_IDLING_TIME_THRESHOLD_MS)
 
-    // Raw stored limits; the public limit properties apply the limit constraints on read.
+    // Raw stored numbers, which may be negative; the public properties replace negative values on
+    // read, and the request and store limits apply the limit constraints as well.
     private var _requestLimit by requestLimitPreference
     private var _storeLimit by storeLimitPreference
+    private var _attributesStoreLimit by attributesStoreLimitPreference
+    private var _idlingTimeThresholdMs by idlingTimeThresholdPreference
     override var featureEnabled by featureEnabledPreference
     override var attributesEnabled by attributesEnabledPreference
-    override var attributesStoreLimit by attributesStoreLimitPreference
-    override var idlingTimeThresholdMs by idlingTimeThresholdPreference
 
     /**
      * Both flags must be true. For example, a stored featureEnabled of true still yields false
@@ -57,18 +58,35 @@
     /**
      * The getter constrains the stored value on each read, so the stored number stays as written.
      * A setter receiving 5000 stores 5000, and readers get whatever applyConstraints returns for
-     * 5000.
+     * 5000. A setter receiving -1 stores -1, and readers get whatever applyConstraints returns for
+     * the default limit.
      */
     override var requestLimit: Int
-        get() = limitApplier.applyConstraints(_requestLimit)
+        get() = limitApplier.applyConstraints(_requestLimit.ifNegative(DEFAULT_REQUEST_LIMIT))
         set(value) {
             _requestLimit = value
         }
 
     override var storeLimit: Int
-        get() = limitApplier.applyConstraints(_storeLimit)
+        get() = limitApplier.applyConstraints(_storeLimit.ifNegative(DEFAULT_STORE_LIMIT))
         set(value) {
             _storeLimit = value
+        }
+
+    /**
+     * No limit constraints apply here or to idlingTimeThresholdMs. Zero is returned as stored, and
+     * only a negative stored value yields the default.
+     */
+    override var attributesStoreLimit: Int
+        get() = _attributesStoreLimit.ifNegative(DEFAULT_ATTRIBUTES_STORE_LIMIT)
+        set(value) {
+            _attributesStoreLimit = value
+        }
+
+    override var idlingTimeThresholdMs: Int
+        get() = _idlingTimeThresholdMs.ifNegative(DEFAULT_IDLING_TIME_THRESHOLD_MS)
+        set(value) {
+            _idlingTimeThresholdMs = value
         }
 
     /**
@@ -85,8 +103,13 @@
     }
 
     /**
-     * These strings are the persisted preference keys. Renaming one leaves values saved under the
-     * old key unread.
+     * A negative count or duration has no meaning, so it is treated like a setting without a value.
+     */
+    private fun Int.ifNegative(default: Int): Int = if (this < 0) default else this
+
+    /**
+     * The KEY_ strings are the persisted preference keys. Renaming one leaves values saved under
+     * the old key unread. The DEFAULT_ numbers stand in for both unset and negative values.
      */
     companion object {
         private const val KEY_FEATURE_ENABLED = "key_app_flows_feature_enabled"
@@ -95,5 +118,10 @@
         private const val KEY_STORE_LIMIT = "key_app_flows_store_limit"
         private const val KEY_ATTRIBUTES_STORE_LIMIT = "key_app_flow_attributes_store_limit"
         private const val KEY_IDLING_TIME_THRESHOLD_MS = "key_app_flows_idling_time_threshold_ms"
+
+        private const val DEFAULT_REQUEST_LIMIT = 200
+        private const val DEFAULT_STORE_LIMIT = 1000
+        private const val DEFAULT_ATTRIBUTES_STORE_LIMIT = 5
+        private const val DEFAULT_IDLING_TIME_THRESHOLD_MS = 60_000
     }
 }
